The edit-module screen handles bad input and failures poorly. If the stored number is missing or lacks the country prefix, opening the screen crashes or silently cuts off real digits. Saving accepts an empty name or a number with spaces, letters or a retyped prefix, stores it, and still reports success. If the database throws, the app crashes and the typed edits are lost. If unregistering fails, nothing at all is shown. The screen should refuse bad entries with a clear reason and report failed updates and removals instead of crashing or staying silent.

This activity is launched with extras describing one registered module. onCreate reads keyNum, key_ID, keyName and keyLoc, fills three text fields, and shows the number with `num.substring(3)` to drop the "+91" prefix. That one call carries several assumptions. It assumes the Bundle exists, that keyNum is present, and that the stored number really starts with "+91". If the extras are missing, `b.getString` throws a NullPointerException. If keyNum is missing, `num.substring(3)` throws. If the number was stored without the prefix, the first three real digits are silently dropped. "9876543210" is shown as "6543210". The next save then writes "+916543210", so a display bug becomes data corruption.

I want onCreate to check that it was given a module at all. A missing Bundle, or a Bundle without key_ID, means there is nothing to edit. `getInt` would otherwise return 0 and the screen would edit or delete whatever row has id 0. In that case the screen shows a toast saying it cannot edit the module and finishes before touching the data source. A Bundle that has key_ID but no keyNum is less serious, so I treat the number as empty rather than refusing the screen.

For the prefix, I keep the literal in one private constant. The display code strips it only when the number actually starts with it. The save path already re-adds "+91" so the stored form matches what AddModule saves, and tying both sides to one constant keeps them from drifting apart. With "+919876543210" the field shows "9876543210", now and after the change. With "9876543210" it showed "6543210" before and shows "9876543210" after. With a missing number it used to crash and now shows an empty field.

click_mEdit_save has the opposite gap. It never looks at what was typed. An empty name is stored as an empty name. A number typed as "98765 43210" is stored as "+9198765 43210". A user who retypes the full number "+919876543210" gets "+91+919876543210", because the prefix is added on top. After any of these the screen still says "Module Details Updated Successfully" and closes. The SIM number probably drives how the app talks to the module, so a malformed one is worse than a cosmetic problem.

The save now reads the name and number once and checks them before building the Module. The name must contain something other than whitespace. The number must be non-empty and contain only the ASCII digits '0' to '9'. I compare characters against that range rather than using `Character.isDigit`, which also accepts digits from other scripts that would make no sense in a SIM number. I do not trim or reformat what the user typed, and the stored value stays exactly the typed text. The check only decides whether to accept it. Location is still optional and goes in unchecked, as today.

When a check fails, the user should see both which field is wrong and why. A small private helper finds the field, sets the standard `EditText` error on it, moves focus there, and also shows the same text as a toast. The activity returns without saving and without finishing, so nothing typed is lost. The `instanceof EditText` test keeps the helper safe if a layout ever uses a different view for one of these ids. The digit message names the prefix through the constant, "SIM number must contain digits only, without the +91 prefix.", which directly addresses the retyped-prefix case.

I considered silently stripping a retyped "+91" on save instead of rejecting it. I decided against it. That would quietly change what the user typed. It would also hide the fact that the field expects the number without the prefix, and the next person would make the same mistake. A clear refusal is more honest and costs one correction.

The database calls are the other error path. `updateModule` and `removeModule` belong to MainDataSource. They are probably thin wrappers over SQLite, and SQLite reports failures such as constraint violations or a locked or read-only database as `android.database.SQLException`. Today such an exception escapes a click handler and takes the whole app down. On save, that also throws away the user's edits. I wrap the update in a try/catch for that exception. The catch shows "Could not update module <name>: <reason>" and returns, leaving the screen open so the user can retry or cancel. Only when the update completes does the existing success toast appear and the activity finish. That part stays as it is.

I catch only `SQLException`, not every exception. A programming error such as a NullPointerException inside the data source should still surface loudly rather than being turned into a friendly toast that hides the bug. Whether updateModule signals failure through a return value as well still has to be checked. Its result is not used here today, and I leave that alone rather than guess its type.

For unregistering, the comment above the call states the current behaviour plainly. If removeModule returns false, no message is shown and the activity stays open. From the user's side, they pressed "Yes" and nothing happened. I add an else branch that shows "Could not unregister module <name>. Please try again." I also wrap the call in the same SQLException catch, which shows the reason and returns without closing. The success branch is unchanged. It still shows the same removal text, sets result code 1 with an empty Intent and finishes, so a caller that started this screen for a result sees exactly what it sees now. I rewrite the comment so it describes the new behaviour, and I adjust the javadoc on `name` because that field now feeds several unregister messages, not one toast.

The failure messages for unregistering use `name`, the name the screen opened with, just as the success toast does. The save failure message uses the newly typed name, because that is the module the user is trying to save. Long toasts are used for failures so a reason string from the database has time to be read.

Callers launch this screen from MainActivity with the module's extras. The existing test opens it from the main screen's first module, and that path supplies key_ID and a prefixed number, so it should behave exactly as before. A test for this change should pin down several cases. Opening with a number lacking the prefix shows all its digits. Opening without extras finishes immediately. Saving with an empty name or with "98765 43210" leaves the activity open, sets an error on the field and does not call updateModule. Saving valid input still stores "+91" followed by the digits and finishes. A removeModule that returns false leaves the activity open with no result code set.

No stored format changes. Numbers that were valid before are still written as "+91" plus digits, the result code for a removed module is still 1, and the success texts are untouched. The only imports needed are `android.database.SQLException` and `android.widget.EditText`. Both come from the platform the file already builds against.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelvorio.actechmobile.db.MainDataSource;
@@ -26,11 +28,13 @@
 	
 	private int mID;
 	/**
-	 * Kept from the launching extras and used in the unregister toast, so that message shows the
+	 * Kept from the launching extras and used in the unregister messages, so they show the
 	 * name the screen opened with, not an edited one.
 	 */
 	private String name;
 	private MainDataSource dataSource;
+	/** Country prefix kept on stored numbers but hidden while editing. */
+	private static final String NUM_PREFIX = "+91";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,11 @@
 		setContentView(R.layout.activity_edit_module);
 
 		Bundle b = this.getIntent().getExtras();
+		if(b == null || !b.containsKey("key_ID")){
+			Toast.makeText(this, "Cannot edit module: no module was passed to this screen.", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		String num = b.getString("keyNum");
 		mID = b.getInt("key_ID");
 		name = b.getString("keyName");
@@ -48,23 +57,50 @@
 
 		UIhelper.showText(this,R.id.et_mEdit_name,name);
 		UIhelper.showText(this,R.id.et_mEdit_location,location);
-		// drop the "+91" prefix before showing the number
-		UIhelper.showText(this,R.id.et_mEdit_num,num.substring(3));
+		// drop the "+91" prefix before showing the number; a number stored without it is shown whole
+		if(num == null){
+			num = "";
+		}
+		if(num.startsWith(NUM_PREFIX)){
+			num = num.substring(NUM_PREFIX.length());
+		}
+		UIhelper.showText(this,R.id.et_mEdit_num,num);
 				
 	}
 
 	public void click_mEdit_save(View v){
 		
+		String newName = UIhelper.getText(this, R.id.et_mEdit_name);
+		String newNum = UIhelper.getText(this, R.id.et_mEdit_num);
+		if(newName == null || newName.trim().length() == 0){
+			showInputError(R.id.et_mEdit_name, "Module name cannot be empty.");
+			return;
+		}
+		if(newNum == null || newNum.length() == 0){
+			showInputError(R.id.et_mEdit_num, "SIM number cannot be empty.");
+			return;
+		}
+		if(!isDigitsOnly(newNum)){
+			showInputError(R.id.et_mEdit_num, "SIM number must contain digits only, without the "+NUM_PREFIX+" prefix.");
+			return;
+		}
+		
 		Module module = new Module();
-		module.setName(UIhelper.getText(this, R.id.et_mEdit_name));
+		module.setName(newName);
 		module.setLocation(UIhelper.getText(this, R.id.et_mEdit_location));
 		// The prefix stripped in onCreate is added back, so the stored number keeps the same
 		// prefixed form that AddModule saves.
-		module.setSim_no("+91"+UIhelper.getText(this, R.id.et_mEdit_num));
+		module.setSim_no(NUM_PREFIX+newNum);
 		// The id taken from key_ID is what tells updateModule which row to change.
 		module.setId(mID);
 		
-		dataSource.updateModule(module);
+		try{
+			dataSource.updateModule(module);
+		}catch(SQLException e){
+			// Keep the screen open so the typed details are not lost.
+			Toast.makeText(this, "Could not update module "+newName+": "+e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(this, "Module Details Updated Successfully", Toast.LENGTH_SHORT).show();
 		this.finish();
 	}
@@ -115,8 +151,15 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// If removeModule returns false, no message is shown and the activity stays open.
-				boolean delete = dataSource.removeModule(mID);
+				// If removeModule fails, the reason is shown and the activity stays open.
+				boolean delete;
+				try{
+					delete = dataSource.removeModule(mID);
+				}catch(SQLException e){
+					Toast.makeText(getApplicationContext(),
+							"Could not unregister module "+name+": "+e.getMessage(),Toast.LENGTH_LONG).show();
+					return;
+				}
 				if(delete){
 					Toast.makeText(getApplicationContext(),
 							"Module "+name+" unregistered from app. \nAll IOs and logs of "+name+" also removed.",Toast.LENGTH_SHORT).show();
@@ -125,6 +168,9 @@
 					// for a result that the module was removed.
 					EditModule.this.setResult(1,die);
 					EditModule.this.finish();
+				}else{
+					Toast.makeText(getApplicationContext(),
+							"Could not unregister module "+name+". Please try again.",Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -138,4 +184,26 @@
 		alert.show();
 	}
 
+	/**
+	 * Marks the given field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(int fieldId, String message){
+		View field = findViewById(fieldId);
+		if(field instanceof EditText){
+			((EditText) field).setError(message);
+			field.requestFocus();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isDigitsOnly(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
